The Magneto test checks less than its comments claim. After the grip it says the lifted block must follow the new level look along +z, but it only checks the block's height. It never checks that the block is still iron. After the throw it reads one velocity value and never checks that the block actually travels. Nothing tests that his powers leave non-metal alone: a stone block should stay put under the grip, and a wooden weapon should stay in a zombie's hand. Please tighten these checks and cover the non-metal side.

The single test in this class runs Magneto's grip, hurl, disarm and storm in one session. The grip part places an iron block six blocks along +z and aims at it. It holds the weapon key for three ticks, then re-aims level along +z, one block ahead of the eyes, and ticks fifteen times. It then checks three things: the iron position is air, exactly one falling block lies within 8 blocks of the player's box, and that block's Y is within 0.3 of eye level minus 0.5.

The comment before the re-aim says the lifted block has to track the new direction. Nothing checks that. A block that stayed hovering above the spot it came from, or drifted anywhere else at the right height, would pass. The Y check only shows the block is at eye height. It does not show the block is in front of him along the look. I want to add two assertions. The first is that the falling block's Z is greater than the player's Z. The second is that its X stays within one block of the player's X, since the look has no x component at that point. Together these pin the block to the +z side and roughly on the line of sight.

The same spot never checks what the falling block carries. A grip that tore the iron out but spawned a falling block of some other state would pass every current check. Asserting that getBlockState() on the lifted entity is Blocks.IRON_BLOCK closes that gap cheaply. The test already relies on FallingBlockEntity, so no new import is needed.

The throw check reads getDeltaMovement().x once, right after release, and requires it to exceed 1. That shows the velocity was set. It does not show the block flies. If the lifted block were discarded or frozen on the next tick, the test would not notice. I want to record the X at release, tick twice, and require the new X to be more than one block further along +x. With an initial x speed above 1 per tick and ordinary drag, two ticks cover well over one block. A threshold of releasedX + 1 leaves margin without passing a block that barely moves. For example, a block released at x = 10.5 with x speed 1.4 should sit around x = 13.2 two ticks later, which passes. A block left at x = 10.5 fails, and so does one that moved to 11.2.

The larger gap is the negative side. The whole premise is that Magneto moves metal. The test would be just as green for a grip that lifts any block and a disarm that strips any item. I want a second test method in its own session so that nothing from the first sequence leaks in. It repeats the same setup with Blocks.STONE six blocks along +z and holds the weapon key for three ticks. After fifteen ticks it asserts that the stone is still there and that no falling block lies within the same 8-block inflation. It then releases the key so the session ends in a clean state. Next it spawns a zombie at the same offset (0, -7) holding Items.WOODEN_SWORD, aims at it as the first test does, and presses ability 7. It asserts the sword is still in the main hand and that no wooden sword item entity lies within 3 blocks of the zombie's box.

I considered folding the non-metal checks into the existing sequence, for example by placing a stone block beside the iron one. But the grip aims at a single position, and the existing assertion demands exactly one falling block. Mixing the two would make a failure ambiguous and would weaken the claim that the zombie in the first test is the one the disarm and storm act on. A separate session keeps each test's story intact.

For the second session name I use the same pattern as the first with a suffix, "HeroA11b". Each call to StandInGame.start probably gives its own world, and the finally block stops it exactly as the existing test does. I leave the metal storm out of the non-metal test. Whether shards hurt a zombie with no metal in hand is a separate behaviour, and I do not want to assert it here.

The file header describes only the metal sequence, so it needs a sentence for the new test. Without that, the header would read as if the grip and disarm checks were the whole story. I also adjust the comment before the re-aim so it matches what is now checked, namely position along the look as well as height. No existing assertion is loosened or removed.

Edge cases: the wooden sword check uses is(Items.WOODEN_SWORD), not isEmpty(). A disarm that swapped the item for something else would then also fail. The falling-block emptiness check in the stone test uses the same box as the metal test, so a grip that lifts stone anywhere near the player would be caught. If the disarm dropped the sword somewhere other than near the zombie, the anyMatch check would miss it, but the main-hand assertion still catches that case.

@@ -3,7 +3,9 @@
  * it loose as a single falling block that hovers near eye level and follows his gaze. Releasing
  * the key throws it along the new look. Ability 7 knocks a zombie's iron ingot to the ground, and
  * ability 2 then wounds that same zombie with shards. The steps run in one world in sequence, so
- * the disarm and the storm both act on the zombie spawned for them.
+ * the disarm and the storm both act on the zombie spawned for them. A second session checks the
+ * other side: the grip leaves a stone block where it is, and the disarm leaves a wooden sword in a
+ * zombie's hand, since neither holds any metal to pull on.
  */
 package com.lorrira.hero.magneto;
 
@@ -40,7 +42,7 @@
             HeroKit.aim(game, Vec3.atCenterOf(iron));
             HeroKit.hold(game, ClientSuitEvents.WEAPON_KEY, 3); // magnetic grip
             // Changing the look after the grip is what the next ticks test: the lifted block has
-            // to track this new direction.
+            // to track this new direction, so it must end up in front of him along +z at eye level.
             HeroKit.aim(game, player.getEyePosition().add(0, 0, 1)); // then looks level: it follows
             game.tick(15);
             assertTrue(game.level().getBlockState(iron).isAir(), "the iron block is torn loose");
@@ -51,11 +53,19 @@
             // The expected height is eye level minus 0.5 with 0.3 tolerance, so any Y from eyeY -
             // 0.8 to eyeY - 0.2 passes.
             assertEquals(player.getEyeY() - 0.5, lifted.get(0).getY(), 0.3, "held up before his eyes");
+            assertTrue(lifted.get(0).getBlockState().is(Blocks.IRON_BLOCK), "the lifted block is still iron");
+            // The look runs along +z with no x part, so the block sits ahead in z and near his x.
+            assertTrue(lifted.get(0).getZ() > player.getZ(), "held along his level look");
+            assertTrue(Math.abs(lifted.get(0).getX() - player.getX()) < 1, "kept on his line of sight");
             // Aiming one block along +x just before release means an x speed above 1 can only come
             // from following this look.
             HeroKit.aim(game, player.getEyePosition().add(1, 0, 0));
             HeroKit.release(game, ClientSuitEvents.WEAPON_KEY);
             assertTrue(lifted.get(0).getDeltaMovement().x > 1, "hurled where he looks");
+            // Two ticks at more than one block per tick must carry it over a block further along +x.
+            double releasedX = lifted.get(0).getX();
+            game.tick(2);
+            assertTrue(lifted.get(0).getX() > releasedX + 1, "keeps flying along the throw");
 
             var zombie = Play.zombie(game, 0, -7);
             // The ingot in the main hand gives the disarm something metal to take.
@@ -75,4 +85,34 @@
             game.stop();
         }
     }
+
+    @Test
+    void hero11_gripAndDisarmLeaveNonMetalAlone() {
+        StandInGame.Session game = StandInGame.start("HeroA11b");
+        try {
+            var player = game.player();
+            HeroKit.suitUp(player, Hero.MAGNETO);
+            // Stone stands where the iron block stood in the metal test and gets the same grip.
+            BlockPos stone = player.blockPosition().offset(0, 0, 6);
+            game.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            game.tick(3);
+            HeroKit.aim(game, Vec3.atCenterOf(stone));
+            HeroKit.hold(game, ClientSuitEvents.WEAPON_KEY, 3);
+            game.tick(15);
+            assertTrue(game.level().getBlockState(stone).is(Blocks.STONE), "stone has no metal to grip");
+            assertTrue(game.level().getEntitiesOfClass(FallingBlockEntity.class, player.getBoundingBox().inflate(8))
+                    .isEmpty(), "nothing is lifted");
+            HeroKit.release(game, ClientSuitEvents.WEAPON_KEY);
+
+            var zombie = Play.zombie(game, 0, -7);
+            zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_SWORD));
+            HeroKit.aim(game, zombie.position().add(0, 1, 0));
+            HeroKit.press(game, ClientSuitEvents.ABILITY_7_KEY); // disarm
+            assertTrue(zombie.getMainHandItem().is(Items.WOODEN_SWORD), "wood has nothing to pull on");
+            assertFalse(game.level().getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(3))
+                    .stream().anyMatch(i -> i.getItem().is(Items.WOODEN_SWORD)));
+        } finally {
+            game.stop();
+        }
+    }
 }
